The loading view in the video detail page only reacts when the video becomes ready. If playback stalls halfway, the picture freezes with no sign that anything is loading. If the player gives up on a video, loading is never cleared, and a tap only flips play and pause, so the user has to leave the page and return.

Loading should come back when the video on screen stalls for more than a brief moment, and go away when playback ends or stops. After a stop, a tap should start the same video again. Ordinary taps must keep working as now.

The playback state callback today has one branch. When the state is Player.STATE_READY it writes false to mViewModel.showLoading, and for every other state it does nothing. Loading can therefore be taken away from this fragment's callback but never brought back, and a video that does not reach ready leaves it exactly as it was.

ExoPlayer has four states, and three are being ignored. STATE_BUFFERING covers both the first load and a later stall. STATE_ENDED means the media ran out. STATE_IDLE is what the player falls back to when it is stopped or hits a playback error. Each says something about whether a loading view is honest, so the cause is simply that the callback listens to a quarter of what it is told.

The second half of the problem is the tap. onToggleClick passes its argument straight into mViewModel.autoPlay once ClickUtils allows the click. That is fine while the player holds prepared media, but an idle player needs the media requested again, and flipping autoPlay does not do that by itself. The only place here that requests it is onResume, through control.playUrl, which explains why leaving and coming back is the way out.

I want to drive everything from onPlaybackStateChanged instead of adding an error callback. The signature of onPlayerError has changed between ExoPlayer releases, while the state callback is already overridden here and the idle state arrives after an error anyway. The price is that idle also covers a deliberate stop, so I cannot call it a failure in the strict sense. I treat it as "stopped", and for the same reason I show no error message.

Showing loading on every buffering event would be too eager. A short rebuffer, for example after a seek or a loop, would flash the view for a few frames. I delay it by 400 ms with a main-thread Handler and cancel the pending task as soon as the player is ready, ended or idle. Any earlier pending task is removed before a new one is posted, so repeated buffering events cannot stack up.

There is one exception to the delay. If the player went idle and then starts buffering, that is a fresh load, so loading appears at once. This gives immediate feedback once a retry begins buffering. It also covers a control that stops the player before preparing a new url: idle clears the view and the following buffering event restores it straight away, so a first load does not lose its loading view for 400 ms.

The control is shared. ToolVideoListFragment creates these fragments with newInstance(position, item, playConfig), so several pages probably hang off the same player and may hear each other's events. For that reason buffering and idle only count while the fragment is resumed. Ready stays unguarded, because today it clears loading regardless of whether the page is in front, and I have no reason to narrow that. Ended gets the same treatment, since hiding is harmless on a hidden page.

Take a stall in the middle of a clip: ready, buffering for two seconds, ready again. Under the present lines showLoading is written false, then nothing happens during the freeze, then false again. Under the new lines the first ready writes false, buffering schedules the task, showLoading becomes true 400 ms later, and the second ready writes false. If the buffering lasts only 100 ms, the task is cancelled and the view never appears.

Now take a video that fails before it is ready: buffering, then idle, with autoPlay true. At present neither state touches showLoading, so whatever it held, probably true at that point, remains. A tap that passes false then sets autoPlay to false and nothing else. With the change, idle writes false and remembers that playback stopped. The same tap sets autoPlay to true and calls playUrl with the same url, and the next buffering event shows loading immediately.

On that tap I ignore the argument on purpose. The layout probably passes the opposite of the current autoPlay, which would be false in the case above, and pausing a video that is not playing is never what the user means. When playback has not stopped, the argument is used exactly as before, and the 500 ms guard still applies to both paths. The click method keeps its name and parameter, so the generated binding that holds a VideoClickProxy needs nothing.

The stopped marker is not cleared by the tap itself; it is cleared when the player reports buffering, ready or ended. If a retry has no effect, the next tap can therefore try again instead of silently turning into a pause. A video without a url is not marked as stopped, because requesting an empty string again would achieve nothing, and there the tap keeps its plain toggle. This matters because newInstance replaces a null video with a default one, whose url is probably empty.

The retry and onResume need the same request, so I move that call into one private function and have both use it. The url rule, including the empty string when there is no video, stays the same. What still has to be checked is that PlayerControl.playUrl prepares again when handed a url it already has; if it skips repeats even after the player has gone idle, the retry would need help on that side.

The delayed task must not outlive the page being in front. Cancelling it in onPause is enough, because it is only ever posted while the fragment is resumed, and it leaves the existing onDestroyView alone. One small gap remains: if the page pauses during those 400 ms and resumes while the player is still buffering with no new state event, loading waits for the next one. I accept that, since resuming requests the url again and will probably produce one. The class comment and the comment in the click handler both describe the old behaviour, so they have to be brought up to date.

A test should feed states directly to the fragment. It should pin that a long buffering period while resumed shows loading after the delay and a short one does not, that buffering while paused schedules nothing, that ready and ended clear it and idle clears it while resumed, and that buffering straight after idle shows it at once. For taps, it should pin that after idle an argument of false still yields autoPlay true plus one playUrl call with the video's url, and that without a stop the argument goes through unchanged with no extra request.

@@ -1,13 +1,16 @@
 /*
  * Shows one video: its cover, name and favourite count, and plays it through a ListVideoPlayer
  * built from the PlayerControl and position given to newInstance. As the player's listener, it
- * pauses the global music player when the video starts and hides the loading view once the video
- * is ready. Sound follows the app-wide soundEnabled value, and auto-play follows the view model's
- * autoPlay, which VideoClickProxy sets.
+ * pauses the global music player when the video starts and keeps the loading view in step with
+ * playback: shown when the video on screen stalls, hidden once it is ready, ended or stopped.
+ * Sound follows the app-wide soundEnabled value, and auto-play follows the view model's autoPlay,
+ * which VideoClickProxy sets. After playback has stopped, a tap starts the same video again.
  */
 package com.garrilix.qwcd.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
 import com.google.android.exoplayer2.Player
@@ -37,6 +40,19 @@
      */
     private var position = -1
 
+    /**
+     * True after the player went idle while this page was in front, by an error or a stop. The
+     * next tap then requests the video again. Cleared when the player reports any other state.
+     */
+    private var playbackStopped = false
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Posted with a delay when the video stalls, and cancelled if it recovers before that.
+     */
+    private val showLoadingTask = Runnable { mViewModel.showLoading.value = true }
+
     override fun createObserver() {
         super.createObserver()
         // Only an explicit false mutes; true and null both turn the volume on.
@@ -94,17 +110,53 @@
 
     override fun onPlaybackStateChanged(playbackState: Int) {
         super.onPlaybackStateChanged(playbackState)
-        // Loading is cleared only on STATE_READY; other states leave it unchanged.
-        if (playbackState == Player.STATE_READY) {
-            mViewModel.showLoading.value = false
+        // The control is shared, so buffering and idle only count while this page is in front.
+        when (playbackState) {
+            Player.STATE_BUFFERING -> if (isResumed) {
+                if (playbackStopped) {
+                    // Coming back from a stop is a fresh load, so there is nothing to wait for.
+                    mViewModel.showLoading.value = true
+                } else {
+                    // A short stall should not make the loading view flash.
+                    loadingHandler.removeCallbacks(showLoadingTask)
+                    loadingHandler.postDelayed(showLoadingTask, LOADING_DELAY_MS)
+                }
+                playbackStopped = false
+            }
+            Player.STATE_READY, Player.STATE_ENDED -> {
+                playbackStopped = false
+                hideLoading()
+            }
+            Player.STATE_IDLE -> if (isResumed) {
+                hideLoading()
+                // Without a url there is nothing to start again, so taps keep toggling.
+                playbackStopped = !selectedVideo?.url.isNullOrEmpty()
+            }
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // On every resume, asks the shared control to play this video's url, or an empty string
-        // when no video is set.
+        playSelectedVideo()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The task is only posted while resumed, so cancelling here is enough.
+        loadingHandler.removeCallbacks(showLoadingTask)
+    }
+
+    /**
+     * Asks the shared control to play this video's url, or an empty string when no video is set.
+     * Called on every resume and when a tap restarts stopped playback.
+     */
+    private fun playSelectedVideo() {
         control?.also { it.playUrl(selectedVideo?.url.orEmpty()) }
+    }
+
+    private fun hideLoading() {
+        loadingHandler.removeCallbacks(showLoadingTask)
+        mViewModel.showLoading.value = false
     }
 
     override fun onDestroyView() {
@@ -114,16 +166,27 @@
     inner class VideoClickProxy{
         //暂停播放
         fun onToggleClick(autoPlay:Boolean){
-            // autoPlay changes unless the last toggle came within 500 ms, so a single tap
-            // toggles.
+            // Nothing happens if the last tap came within 500 ms. Otherwise a tap sets autoPlay,
+            // except after playback has stopped: then it starts the video again, whatever value
+            // was passed.
             if (ClickUtils.isClickAllowed(VideoClickProxy::class.java.name, 500)){
-               mViewModel.autoPlay.value=autoPlay
+                if (playbackStopped) {
+                    mViewModel.autoPlay.value = true
+                    playSelectedVideo()
+                } else {
+                    mViewModel.autoPlay.value=autoPlay
+                }
             }
 
         }
     }
 
     companion object {
+
+        /**
+         * How long the video may stall before the loading view is shown, in milliseconds.
+         */
+        private const val LOADING_DELAY_MS = 400L
 
         fun newInstance(
             position: Int,
